While one app is downloading in the app management screen, any list refresh loses track of it. When another app finishes, or an uninstall completes, every row is rebuilt. The downloading app's row then loses its progress ring and shows "下载" again, and the ring stops moving. Tapping that button deletes the half-written zip and starts a second download of the same app. The row also offers uninstall while the download runs.

A row whose download is still running should keep showing its current progress through any refresh and should not offer download or uninstall until the download ends.

Progress for a download lives only in the views that existed when the user tapped the button. The click handler makes the row's RoundPercentTextView visible and hides loadBtn. onLoad stores the integer progress as that view's tag and posts the view itself to mHandler, which reads the tag back and calls setRate. onError and onSuccess both toggle those same captured views. None of this state exists outside the views.

The adapter, however, deliberately throws away every child row on each getView. It calls holder.viewContent.removeAllViews() and inflates fresh rows, and every fresh row starts with its progress view GONE. The button state comes only from whether index.html exists and from the recorded version. The click handler has already deleted the app's directory and zip, so a rebuilt row for a downloading app shows "下载" with uninstall hidden. onSuccess of any other download calls notifyDataSetChanged, and so does the uninstall task's onPostExecute. Either one rebuilds the row mid-download. After that, onLoad keeps updating a detached view, and the visible "下载" button runs the whole click path again. That path deletes the zip being written and starts a second download to the same file.

The fix is to keep the download state in the adapter instead of in the views. Two maps do this, both keyed by appId. One holds the last progress of every running download; an entry's presence means "downloading". The other holds the RoundPercentTextView of the row currently bound to that app. In getView, after the progress view has been reset to GONE, a row whose appId is in the progress map gets its ring back at the stored rate. Its loadBtn goes GONE, its uninstall button goes INVISIBLE, and it registers its view as the one to update. The click handler seeds both maps with 0 and the current view, and it hides uninstall as well. Deleting files while a download or unzip is under way would leave things in a worse state.

I considered keeping the tag approach and only restoring rows from it. But the tag belongs to a view that is discarded on rebuild, so it cannot carry the state across. I also do not want onLoad, which may run off the main thread, writing into a HashMap that getView reads. So the message changes shape: obj becomes the appId and arg1 the truncated progress. All map access then happens on the main looper. The handler applies the value to whichever view is registered for that appId. It first checks that the appId is still in the progress map. A progress message that lands after onSuccess or onError has removed the entry is dropped and cannot resurrect the ring.

onSuccess and onError both remove the app from the two maps. onSuccess already updates mAppInfoMap and calls notifyDataSetChanged, so its two lines toggling the captured views become redundant and go. onError used to toggle only the captured views. Those may be detached by now, so onError instead calls notifyDataSetChanged, and the rebuilt row shows "下载" because the files were deleted. An unzip failure in onDoInBackground is rethrown, and it probably reaches onError the same way, so that case is covered too.

Take an example. App A is at 40% when app B's download succeeds. Today, A's rebuilt row shows "下载", no ring, and uninstall hidden. The next update with progress 55 goes to the old view, and a tap restarts A from scratch. With the change, A's rebuilt row shows the ring at 40 with no buttons. The next message, arg1 55, lands on the new ring, and when A succeeds its row shows "已安装".

One edge case remains. If the same appId appears in two groups, only the last-bound row receives live updates. The other shows the rate stored at its last bind until the next refresh. Either way, both hide the download button, so no duplicate download can start. The tag set by onLoad and the tag-based comment go away, and the onLoad comment has to describe the new message.

A test should cover three things. It should start a download, trigger notifyDataSetChanged, and check that the row shows the ring at the stored rate with loadBtn gone. It should send a progress message and check that it reaches the newly bound view. Finally, after onSuccess or onError, a late progress message must leave the maps empty and the row in its normal button state.

@@ -211,20 +211,37 @@
          * defaults to collapsed. Groups that share a name share one entry.
          */
         private Map<String, Boolean> mContentVisibleMap = new HashMap<>();
-
         /**
-         * onLoad may be called off the main thread, so each progress update is sent here to touch
-         * the view on the main looper.
+         * Last known progress of each app whose download is still running, keyed by appId. Only
+         * touched on the main thread. Rows rebuilt during a download show this progress instead of
+         * a "下载" button that would start a second download.
+         */
+        private Map<String, Integer> mDownloadRateMap = new HashMap<>();
+        /**
+         * The progress view of the row currently bound to each downloading app, so updates reach
+         * the visible row rather than one that a refresh has thrown away.
+         */
+        private Map<String, RoundPercentTextView> mRateViewMap = new HashMap<>();
+
+        /**
+         * onLoad may be called off the main thread, so each progress update is sent here, with the
+         * appId as obj and the rate as arg1, to touch the view on the main looper.
          */
         private Handler mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                RoundPercentTextView roundPercentTextView = (RoundPercentTextView) msg.obj;
-                // The rate is read from the view's tag when the message is handled, so the latest
-                // stored progress is applied. A missing tag counts as 0.
-                Integer rate = roundPercentTextView.getTag() == null ? 0 : (Integer) roundPercentTextView.getTag();
-                roundPercentTextView.setRate(rate);
+                String appId = (String) msg.obj;
+                // Updates that arrive after the download has ended are dropped, so they cannot
+                // bring the progress back.
+                if (!mDownloadRateMap.containsKey(appId)) {
+                    return;
+                }
+                mDownloadRateMap.put(appId, msg.arg1);
+                RoundPercentTextView roundPercentTextView = mRateViewMap.get(appId);
+                if (roundPercentTextView != null) {
+                    roundPercentTextView.setRate(msg.arg1);
+                }
             }
         };
 
@@ -414,6 +431,15 @@
 
                 final RoundPercentTextView roundPercentTextView = (RoundPercentTextView) itemView.findViewById(R.id.roundPercentTextView);
                 roundPercentTextView.setVisibility(View.GONE);
+                // A download still running for this app keeps its progress visible and its buttons
+                // hidden on every rebuild, and this row's view receives the later updates.
+                if (mDownloadRateMap.containsKey(appInfo.getAppId())) {
+                    roundPercentTextView.setVisibility(View.VISIBLE);
+                    roundPercentTextView.setRate(mDownloadRateMap.get(appInfo.getAppId()));
+                    loadBtn.setVisibility(View.GONE);
+                    uninstallBtn.setVisibility(View.INVISIBLE);
+                    mRateViewMap.put(appInfo.getAppId(), roundPercentTextView);
+                }
 
                 View dividerView = itemView.findViewById(R.id.view_divider);
                 // Every row but the last in the group gets a divider.
@@ -441,13 +467,19 @@
                             FileUtil.deleteFile(downloadFile);
                             roundPercentTextView.setVisibility(View.VISIBLE);
                             roundPercentTextView.setRate(0);
+                            uninstallBtn.setVisibility(View.INVISIBLE);
+                            mDownloadRateMap.put(appInfo.getAppId(), 0);
+                            mRateViewMap.put(appInfo.getAppId(), roundPercentTextView);
                             mHttpService.downloadFile(mContext,
                                     new HttpListener<String>() {
 
                                         @Override
                                         public void onError(EbeiErrorCode errorCode) {
-                                            roundPercentTextView.setVisibility(View.GONE);
-                                            loadBtn.setVisibility(View.VISIBLE);
+                                            mDownloadRateMap.remove(appInfo.getAppId());
+                                            mRateViewMap.remove(appInfo.getAppId());
+                                            // The row may have been rebuilt during the download,
+                                            // so the list is refreshed to bring back its button.
+                                            mAdapter.notifyDataSetChanged();
                                         }
 
                                         @Override
@@ -472,8 +504,8 @@
 
                                         @Override
                                         public void onSuccess(String result) {
-                                            roundPercentTextView.setVisibility(View.GONE);
-                                            loadBtn.setVisibility(View.VISIBLE);
+                                            mDownloadRateMap.remove(appInfo.getAppId());
+                                            mRateViewMap.remove(appInfo.getAppId());
                                             // Updating the in-memory map as well makes this
                                             // refresh compare against the new version and show
                                             // "已安装" without reloading.
@@ -484,12 +516,12 @@
                                     new HttpService.HttpLoadListener() {
                                         @Override
                                         public void onLoad(float progress) {
-                                            // Progress is cut to an int and stored on the view,
-                                            // and the Handler applies it on the main thread.
-                                            roundPercentTextView.setTag((int)progress);
-
+                                            // Progress is cut to an int and sent with the appId,
+                                            // and the Handler applies it on the main thread to
+                                            // whichever row currently shows this app.
                                             Message message = Message.obtain();
-                                            message.obj = roundPercentTextView;
+                                            message.obj = appInfo.getAppId();
+                                            message.arg1 = (int) progress;
                                             mHandler.sendMessage(message);
                                         }
                                     },
